When an upsert call returns, starting the success body through `invoke` first copies the whole coroutine object, with all its captured values, and then runs the copy once and drops it. The body never suspends and never uses its continuation, so the copy buys nothing and adds garbage to every upsert response. Starting the body this way should not create a second coroutine object. The view model must receive the same handling, the trace begin and end must keep their label and order, and resuming with a failed value must still throw before any response handling starts.

The class is the piece of coroutine code that runs once an upsert response is in. It holds the view model, the response, the mode, the request, the board and the force flag, and its one real job is to give the view model's `withState` an `UpsertResponseHandler` built from them. There are two ways in: `invoke`, which starts it directly, and `invokeSuspend`, which receives a resume value.

Today `invoke` does not run the body on the object it is called on. It calls `create(o, (SuspendContinuation) o1)`, casts the outcome to `SuspendInvoker` and calls `invokeSuspend(Unit.INSTANCE)` on it. The header comment says it plainly: `create` clones the captured values into a new instance, and `invoke` runs that clone at once. So each direct start allocates a full second coroutine object that lives for exactly one call.

That copy is worth paying for when a body can suspend, because each run then needs its own resume state and its own continuation to report back to. Neither is true here. The body reads final fields, makes one `withState` call, ends the trace and returns `Unit`. It has no suspension point and no resume label, and it never touches the continuation handed to `invoke`. Two runs on one instance cannot disturb each other, because the class writes nothing after construction.

The smallest step would be for `invoke` to call `this.invokeSuspend(Unit.INSTANCE)`. That removes the clone, but the direct path still goes through `CoroutineState.getSuspended()`, whose result is thrown away, and through a failure check on a value that is always `Unit.INSTANCE`. Both belong to the resume protocol and tell a direct start nothing. I prefer to let the two entry points share only the part they have in common, so each one does just the work it needs.

That common part becomes a private method, `deliverResponse`. It starts where the present body reads `this.model`, and runs through `withState` to the trace end and the returned `Unit`. The trace begin stays outside it on purpose. In `invokeSuspend` the begin comes before `ResultUtils.throwOnFailure(result)`, and if I moved it into the shared method a failed resume would no longer open the section. Keeping the begin in each entry point leaves that order as it is.

With the begin in two places and the end in a third, the long section label would be spelled out three times, and a typo in one of them would leave unmatched sections. I put it in one private constant, `TRACE_SECTION`, with exactly the present text. It is a compile-time constant, so it costs nothing at run time. The `SuspendInvoker` import goes, since the cast in `invoke` is what needs it, and the header comment has to stop saying that `invoke` runs a clone.

Take a direct start with mode 1 and the force flag set. Under the present lines, `invoke` builds a second `UpsertSuccessContinuation` carrying the same values, opens the trace, fetches the suspended marker, checks `Unit.INSTANCE` for failure, builds the handler, calls `withState`, closes the trace and returns `Unit`. Under the new lines it opens the trace, builds the handler from the same fields, calls `withState`, closes the trace and returns `Unit`. There is one coroutine object fewer, the marker fetch and the failure check are gone, and the view model gets a handler with the same contents.

Now take `invokeSuspend` with a failed resume value. Today it opens the trace, and then `throwOnFailure` throws, so `withState` is never reached and the trace end is not emitted. The new lines give the same sequence, because the check still stands ahead of the call to `deliverResponse`. If `withState` itself throws, the exception leaves either entry point with the section open, as it does now. I am not changing that here, as it is a separate question from the extra allocation.

One small difference remains at the edge. The cast of `o1` to `SuspendContinuation` disappears, so an argument of the wrong type would no longer fail with a `ClassCastException` in `invoke`. A correct caller always passes a continuation there, so nothing valid changes. I also assume that constructing the clone has no side effect beyond storing its arguments, and that `getSuspended` is a plain accessor. Both are probably so, but the base class and `CoroutineState` deserve a quick look. `create` keeps cloning, because a start that needs a coroutine bound to its own continuation probably goes through it.

A test should call `invoke` and check that `withState` is reached exactly once, that the result is `Unit.INSTANCE`, and that the trace records one begin and one end with the present label. Calling `invoke` twice on one instance should deliver twice, which pins down that reuse is safe. A third case should pass a failed value to `invokeSuspend` and check that it throws with `withState` untouched. The saving itself is better confirmed with an allocation profile than with a timing assertion, since one short-lived object per response is too small to time reliably.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs after an upsert call returns. It holds the view model, API response,
  * mode, request, board and force flag, and when resumed it hands them to an UpsertResponseHandler
- * run through the view model's withState. create clones the captured values into a new instance,
- * and invoke runs that clone at once with Unit.
+ * run through the view model's withState. create clones the captured values into a new instance
+ * bound to the given continuation. invoke makes no clone: the body never suspends and never uses
+ * its continuation, so it runs at once on the instance that invoke is called on.
  */
 package app.ui;
 
@@ -12,12 +13,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import coroutines.SuspendInvoker;
-
 import alrelin.api.anchor.UpsertBoardResponse;
 
 @CoroutineDebugInfo(c = "com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.biz.shell.templates.intelligent.LiveIntelligentBoardUpsertViewModel$upsertReally$3$3$1", f = "IntelligentBoardUpsertViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpsertSuccessContinuation extends SuspendBlock implements Function2 {
+    // Both entry points begin this section and deliverResponse ends it, so the label must be the
+    // same in all three places.
+    private static final String TRACE_SECTION =
+            "LiveIntelligentBoardUpsertViewModel@2b65.upsertReally$3$3$1";
+
     public final UpsertRequest request;
     public final boolean force;
     public final ApiResponse<UpsertBoardResponse.ResponseData> resp;
@@ -60,16 +64,32 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        return ((SuspendInvoker) create(o, (SuspendContinuation) o1)).invokeSuspend(Unit.INSTANCE);
+        // A direct start needs no coroutine object of its own: the body has no suspension point,
+        // keeps no resume state and only reads final fields, so running it on this instance is
+        // safe even when invoke is called more than once.
+        // There is no resume value to check here either, so the body follows the trace begin
+        // directly.
+        TraceLogger.begin(TRACE_SECTION);
+        return deliverResponse();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("LiveIntelligentBoardUpsertViewModel@2b65.upsertReally$3$3$1");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineState.getSuspended();
         // Response handling starts only after this check, so a failed resume value never reaches
         // withState.
         ResultUtils.throwOnFailure(result);
+        return deliverResponse();
+    }
+
+    /*
+     * The part shared by invoke and invokeSuspend. The caller has already begun the trace section;
+     * it is not begun here because invokeSuspend has to begin it before checking the resume value.
+     * If this body ever gains a suspension point, invoke must go back to running a clone from
+     * create, since each run would then need its own continuation and resume state.
+     */
+    private Unit deliverResponse() {
         LiveIntelligentBoardUpsertViewModel viewModel = this.model;
         // The handler gets whatever withState passes in but reads only its captured fields, and it
         // sets the new state itself through setState.
@@ -83,7 +103,7 @@
         ));
         Unit unit = Unit.INSTANCE;
         // The trace end is reached only when the body finishes without throwing.
-        TraceLogger.end("LiveIntelligentBoardUpsertViewModel@2b65.upsertReally$3$3$1");
+        TraceLogger.end(TRACE_SECTION);
         return unit;
     }
 }
